The radar's touch analytics confuse taps with map gestures. Only the length of the press decides the event, so an ordinary unhurried tap is recorded as a zoom and a quick flick or brief pinch is recorded as a click. That makes the two figures useless for judging how people use the map. A short press with one finger that stays put should count as a click. Dragging, using a second finger or holding for a long press should count as a zoom. Each finished gesture should still send exactly one event, and the map must respond to touch as it does today.

The listener on the radar WebView remembers the wall-clock time of the down action and, on the up action, compares the elapsed time with ViewConfiguration.getTapTimeout(). A shorter press sends RADAR_CLICK_EVENT and everything else sends RADAR_ZOOM_EVENT. Its own comment says that other actions, moves included, are ignored. So the decision about whether somebody moved the map is taken without ever looking at whether a finger moved.

Duration alone is the wrong signal, and the chosen limit makes it worse. The tap timeout is the platform's short wait before it decides that a touch is not turning into a scroll. It is not an upper bound on how long a tap lasts. At 100 ms, which is the figure the comment uses, plenty of deliberate taps fall on the wrong side.

Two inputs show both directions of the error. Take a still press with down at 1000 and up at 1150. The present check asks whether 150 is below 100, which is false, so a zoom goes out although nothing on the map was dragged. Now take a flick of 60 ms that covers 200 px. The check asks whether 60 is below 100, which is true, so a click goes out although the map was panned. A brief two-finger pinch suffers the same way, since only the time is compared.

Raising the limit is the smallest thing I could do, and it would rescue the slow tap. It would also turn more short pans and pinches into clicks, so it only trades one error for the other. A GestureDetector is another route, but its single-tap callbacks come with their own rules about double taps, and I would still need my own notion of everything else in order to send the zoom event. Tracking the start position and one flag in the existing listener is enough and keeps the one-event-per-gesture shape.

The rule I settle on is that a tap needs three things: one finger throughout, no drift beyond the touch slop, and a release before the long press timeout. The slop comes from ViewConfiguration.get(context).scaledTouchSlop, so it follows the screen density and matches what the platform itself treats as standing still. With a slop of 24 px and a long press timeout of 500 ms, the 150 ms press that drifts 3 px passes all three tests and sends a click. The 60 ms flick across 200 px fails the distance test and sends a zoom.

The flag has to be sticky. Someone can drag the map away and bring the finger back to its starting point before lifting it, and comparing only the first and last positions would call that a tap. So any move past the slop sets mapMoved, and only the next down action clears it. The reverse case matters too: a very fast flick may deliver few or no move actions, so the up position is measured as well before the gesture is accepted as a tap.

A second finger arrives as ACTION_POINTER_DOWN, and event.action carries the pointer index in its upper bits for that action. A second finger at index 1 would therefore not equal the plain constant. Switching the when to actionMasked takes care of that, and down, move and up compare as before. Once a second finger has touched, the flag is set, so it does not matter that event.x may refer to another finger after one of them lifts.

For the duration I prefer event.eventTime minus event.downTime over reading System.currentTimeMillis() twice. Those are the times of the touches themselves, so a busy main thread that delivers the up action late does not stretch the press, and a wall-clock adjustment cannot distort it. It also means the listener no longer needs to store a start time. A still hold that reaches the long press timeout keeps going out as a zoom, as it does now, because I see no reason to relabel it as a click.

Some things stay put. onTouch still returns false, so the WebView goes on handling every event, and the parent is still asked not to intercept. A cancelled gesture has no up action and still sends nothing. Two quick taps that double-tap the map still count as two clicks, since each of them is a genuine tap by this rule. HomeFragment calls loadWebView() with no arguments, and that call needs no change. What will shift is the balance between the two events, so figures from before and after should not be compared directly.

A test should feed synthetic MotionEvents to the listener and pin the event sent for each gesture: a still 150 ms press gives a click, a 60 ms flick across 200 px a zoom, a drag out and back a zoom, a short two-finger touch a zoom, and a still hold past the long press timeout a zoom. It should also run a tap straight after a drag, to prove that the flag is cleared on the next down, and check that onTouch returns false each time.

@@ -27,10 +27,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import pl.obsalix.pogoda.R
 import pl.obsalix.pogoda.utils.extensions.removeLinkUnderlining
+import kotlin.math.hypot
 
 class MeteoblueRadar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val viewCache = HashMap<Int, View>()
+
+    // Distance in pixels that a finger may drift during a press before the press is taken for a
+    // drag. It follows the screen density.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Inflation has to come first so the link TextView exists for the lookups below.
@@ -43,19 +48,40 @@
     }
 
 
+    /**
+     * Sends one analytics event for each finished gesture: a click for a tap, a zoom for anything
+     * that moves the map or holds it.
+     */
     private fun setRadarTouchListener(webView: WebView) {
         webView.setOnTouchListener(object : OnTouchListener {
-            var time: Long = 0
+            // Where the first finger landed, in the coordinates of the WebView.
+            var downX = 0f
+            var downY = 0f
+
+            // True once the current gesture has gone past the touch slop or used a second finger.
+            var mapMoved = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Stops scrolling parents from taking over the gesture, so pans and pinches reach
                 // the map.
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> time = System.currentTimeMillis()
-                    // A press shorter than the tap timeout counts as a click and anything longer
-                    // as a zoom. With a 100 ms timeout, down at 1000 and up at 1050 sends a click,
-                    // and up at 1300 sends a zoom. Other actions, such as moves, are ignored.
-                    MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - time < ViewConfiguration.getTapTimeout()) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        mapMoved = false
+                    }
+                    // A second finger means a pinch, however short it is.
+                    MotionEvent.ACTION_POINTER_DOWN -> mapMoved = true
+                    // Once past the slop the gesture stays a map movement, even if the finger
+                    // returns to where it started.
+                    MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) {
+                        mapMoved = true
+                    }
+                    // A tap counts as a click and anything else as a zoom. With a slop of 24 px
+                    // and a long press timeout of 500 ms, a still press of 150 ms sends a click,
+                    // and a 60 ms flick across 200 px sends a zoom. Other actions are ignored.
+                    MotionEvent.ACTION_UP -> if (isTap(event)) {
                         ScreenTracker.sendEvent(AnalyticsEvent.RADAR_CLICK_EVENT, context)
                     } else {
                         ScreenTracker.sendEvent(AnalyticsEvent.RADAR_ZOOM_EVENT, context)
@@ -63,6 +89,20 @@
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles it.
                 return false
+            }
+
+            private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+                return hypot(event.x - downX, event.y - downY) > touchSlop
+            }
+
+            // Expects the final up event. Its position is checked too, because a fast flick may
+            // end without any move in between. The event's own times are used, so a late delivery
+            // does not make the press look longer.
+            private fun isTap(event: MotionEvent): Boolean {
+                val pressDuration = event.eventTime - event.downTime
+                return !mapMoved &&
+                        !hasLeftTouchSlop(event) &&
+                        pressDuration < ViewConfiguration.getLongPressTimeout()
             }
         })
     }
